Pressing back on the home page goes straight to the exit prompt, whichever tabs the user has moved through. Someone who opens one tab, then another, cannot use back to return to the first, and is asked to leave the app instead.

Back should return to the tabs visited earlier, most recent first, each at most once, and offer to exit only when none is left. Tabs no longer on offer should be skipped. The trail should survive the page being recreated by the system, and holding the key down should count as one press.

The back handling here knows about leaving the app and nothing about where the user has been. handleBackPress opens with a call to showExitDialog and returns as soon as that says true, so an ordinary back press is treated as a wish to quit. On a page built from tabs that is a harsh answer: someone who strays into a second tab and wants the first one back gets asked whether to leave.

The cause is that nothing remembers the order of visits. The activity holds one field per page fragment and a single currentFragment, which says what is on screen now but not what was there before. Without that trail handleBackPress cannot do better, so the first thing I need is a small record of visited tabs, and the second is a step in handleBackPress that consults it ahead of the exit prompt.

An obvious alternative is to lean on the fragment back stack. I do not want that. Popping a fragment transaction would change the page without going through switchTab, so currentFragment, the highlighted tab and whatever else switchTab keeps in step would probably drift away from what is shown. Going back by calling switchTab with the earlier tab's type uses the same path as every other tab change, and leaves the transaction code alone.

The record is a private nested class, TabHistory, in the manner of the other small private classes at the end of the activity. It keeps tab types oldest first, with the tab on screen last. Visiting a tab removes its old entry and appends it again, so each tab appears at most once. That matters for back: if repeats were kept, a user who flips between two tabs ten times would have to press back ten times to get out, seeing the same two pages over and over.

Recording belongs in switchTab, right after switchToFragment(fragment), because jumps from elsewhere in the app pass through there as well as taps on the tab bar. I record only when fragment is not null and currentFragment equals it afterwards. A type with no page behind it, or a switch that did not take effect, must not enter the trail, since going back to it would lead nowhere.

Take tabs A, B and C opened in that order. Today a back press on C calls showExitDialog at once. With the trail holding A, B, C, the first press finds B, switches to it and forgets C, leaving A, B. The second press goes to A and leaves only A. The third finds nothing before A, so showPreviousTab returns false and showExitDialog runs as it does now.

A second example is A, B, then A again. The second visit to A moves it to the end, so the trail is B, A. Back goes to B, the next back finds nothing earlier and offers to exit. A user who never leaves the first tab has a trail of one entry, so their back press still goes straight to the exit prompt.

The step back happens in two parts on purpose. showPreviousTab asks for the earlier tab without altering the trail, calls switchTab, and then checks that the trail's current tab is the one it asked for. Only then is the tab being left forgotten. If the switch fails, the trail is as it was, the method returns false and the user gets the exit prompt. Dropping the entry first would be a little shorter, but a failed switch would then swallow the key press and leave the trail disagreeing with the screen.

The set of tabs comes from TabRepository, and it can probably change while the app lives, for instance through configuration. Asking switchTab for a tab that is gone would likely land on some default, which is not what back means. So previous takes the types on offer now and picks the latest earlier entry among them. With a trail of A, B, C and B withdrawn, back from C goes to A. The stale entry for B stays in the list but is never chosen while B is missing, so it needs no cleaning up. I type that argument as a list of nullable strings so it fits whichever way tabType is declared.

Stepping through tabs brings a hazard the exit prompt did not have. A held key delivers repeated key-down events, and onKeyDown does not look at the repeat count. Showing one prompt several times is mostly harmless, but with the trail in place a long press would race through every tab and finish on the exit prompt. I therefore swallow repeats at the top of the back branch. This also means that holding back with the drawer open closes the drawer and does nothing further, which is what one press ought to do.

The system may destroy and recreate the activity, and the trail should not vanish then. onSaveInstanceState already writes the name of the current fragment, so the trail goes into the same bundle as a string list under its own key, and the existing entry stays untouched. The list is copied when saved, so later visits cannot alter what has been handed over.

Restoring has an ordering trap. The base class probably runs its initialisation from inside super.onCreate, and that may already open a tab. If I restored afterwards, that visit would be overwritten by the old list. So the restore comes before super.onCreate; it only reads the bundle and fills a list, which needs nothing from the base class. If the startup path then opens A over a restored A, B, the trail becomes B, A, and back leads to B, where the user was.

Callers outside need nothing new. The welcome page and the city and province pickers start this activity with a context and a string, a page, a city code or a province name, and none of those signatures move. A page opened that way goes through switchTab if it reaches a tab at all, so it joins the trail like any other visit. I leave page-view tracking alone: a back step calls switchTab directly and does not pretend to be a tap on the tab bar.

Tests should pin down the order A, B, C going back to B, then A, then the prompt; the A, B, A case visiting B only once; a withdrawn tab being skipped; and a single visited tab giving the prompt immediately. On the activity itself I would check that a key-down with a repeat count above zero changes nothing, that a switch which fails leaves the trail whole and shows the prompt, and that a trail saved before recreation still leads back afterwards.

@@ -134,6 +134,9 @@
     private var menuFragment: MenuFragment? = null
     private var currentFragment: HomeBaseFragment? = null
 
+    // visited tabs, used by the back key before it offers to exit
+    private val tabHistory = TabHistory()
+
     private var sourceFrom: String? = null
     private var preAlert: PreAlert? = null
 
@@ -300,6 +303,10 @@
 
             fragment?.applyArguments(args)
             switchToFragment(fragment)
+            // only a tab whose page really came up is worth going back to
+            if (fragment != null && currentFragment == fragment) {
+                tabHistory.visit(type)
+            }
         }
     }
 
@@ -429,6 +436,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // must come first: the base class may already open a tab while it is being created
+        tabHistory.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         exitDialog = ExitDialog(this)
         exitDialog?.setConfirmClickListener(confirmClickListener)
@@ -467,6 +476,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // a held key counts as one press, otherwise it would run through all visited tabs
+            if ((event?.repeatCount ?: 0) > 0) {
+                return true
+            }
             val isOpen = isDrawerOpen()
             if (isOpen) {
                 closeDrawer()
@@ -489,7 +502,30 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns to the tab visited before the current one.
+     *
+     * @return false if there is no such tab or its page could not be shown
+     */
+    private fun showPreviousTab(): Boolean {
+        val availableTypes = TabRepository.tabs.getTabs().map { it.tabType }
+        val leaving = tabHistory.current()
+        val previous = tabHistory.previous(availableTypes) ?: return false
+
+        switchTab(previous)
+        if (tabHistory.current() != previous) {
+            // the switch did not happen, keep the history as it was
+            return false
+        }
+        leaving?.let {
+            tabHistory.forget(it)
+        }
+        return true
+    }
+
     private fun handleBackPress() {
+        if (showPreviousTab()) return
+
         if (showExitDialog()) return
 
         //退出策略
@@ -554,6 +590,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(fragmentTagKey, currentFragment?.javaClass?.simpleName)
+        tabHistory.saveTo(outState)
         DebugLogger.debug(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("")
@@ -796,4 +833,49 @@
     }
 
     private class HomePageLocationDialogListener : LocationDialogManager.LocationDialogListener
+
+    /**
+     * The types of the visited tabs, oldest first. The tab on screen is the last entry.
+     * Every tab is listed at most once, so going back never runs in a circle.
+     */
+    private class TabHistory {
+        companion object {
+            private const val STATE_KEY = "home_tab_history"
+        }
+
+        private val visited = ArrayList<String>()
+
+        /** Makes [type] the current tab, moving it to the end if it was visited before. */
+        fun visit(type: String) {
+            visited.remove(type)
+            visited.add(type)
+        }
+
+        /** Removes [type], so that going back does not lead to it any more. */
+        fun forget(type: String) {
+            visited.remove(type)
+        }
+
+        /** The tab on screen, or null if none was opened yet. */
+        fun current(): String? = visited.lastOrNull()
+
+        /**
+         * The latest tab visited before the current one, or null if there is none.
+         * Tabs missing from [availableTypes] are skipped. The history itself is not changed.
+         */
+        fun previous(availableTypes: List<String?>): String? {
+            return visited.dropLast(1).lastOrNull { it in availableTypes }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEY, ArrayList(visited))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_KEY)?.let {
+                visited.clear()
+                visited.addAll(it)
+            }
+        }
+    }
 }
